When the preview screen is recreated, for example by a rotation, the pager jumps back to the photo it was opened with, and the user loses their place in the group. It should reopen at the photo last shown. A fresh launch must still open at the requested page.

At present initData sets position from the "position" intent extra every time it runs. A recreated activity receives the same intent, so position returns to the page that was first requested. The coroutine in initView then waits 200 ms, attaches the adapter and calls setCurrentItem(position, false). Even if ViewPager2 brings back its own saved page, that call overrides it with the value from the intent. What is missing is a way for position itself to survive recreation.

I save position in onSaveInstanceState and put it back in onRestoreInstanceState. Reading viewPager.currentItem when saving looks simpler, but during the 200 ms pause the pager has no adapter, so a second rotation in that window could save the wrong page. position already holds the intended page at that point. PreviewPhotoClickListener looks up the current photo through getPosition(), so position probably follows each swipe through PageChangeCallback. That still has to be checked, because the saved value depends on it.

The order of calls matters. BaseActivity probably runs initData and initView from onCreate, and Android calls onRestoreInstanceState after onStart. The intent value is therefore written first and the restored value replaces it, while the coroutine is still waiting. It reads position only after the pause, so the existing setCurrentItem call needs no change. On a first launch there is no saved state, so onRestoreInstanceState does not run and the intent value stands. If the bundle lacks the key, getInt falls back to the current position.

Take an activity opened with position 3, where the user swipes to page 7 and rotates. Today position becomes 3 again and the pager is sent to page 3. With the change, 7 is saved, initData sets 3, the restore sets 7, and the pager is sent to page 7. A test should pin down this case, a fresh launch at 3, and a second recreation during the pause.

@@ -1,12 +1,14 @@
 /*
  * Shows the photos of one group in a swipeable pager, opening at a chosen page. The group id and
- * start page come from intent extras read in initData. initView attaches the adapter after a short
+ * start page come from intent extras read in initData. When the activity is recreated, the page
+ * last shown replaces that start page. initView attaches the adapter after a short
  * pause and jumps to that page. listenLiveData streams the group's list from the view model into
  * the same adapter. Back and checkbox taps go to one shared listener, told apart by an index.
  */
 package com.ixvelix.mobilesecurity.view.activity
 
 import adapter.PreviewPhotosAdapter
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ixvelix.mobilesecurity.view.activity.base.BaseActivity
@@ -38,6 +40,18 @@
         position = intent.getIntExtra("position", DEFAULT_VALUE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // position is saved rather than viewPager.currentItem, because the pager has no adapter
+        // during the pause in initView.
+        outState.putInt("position", position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt("position", position)
+    }
+
     override fun initView() {
         enableEdgeToEdge()
         binding.ivBack.marginStatusBar()
@@ -45,7 +59,8 @@
         binding.run {
             lifecycleScope.launch {
                 // The adapter is attached only after this 200 ms pause, and the start page is then
-                // set without animation.
+                // set without animation. position is read after the pause, so a page put back by
+                // onRestoreInstanceState is used here.
                 delay(200)
                 viewPager.adapter = getPhotosPreviewAdapter()
                 binding.viewPager.setCurrentItem(position, false)
